Some failed ticket redemptions leave the user with no feedback. If a coupon query fails with an error code the screen does not recognise, the progress dialog closes and nothing else happens. If confirming a redemption throws an error, that is equally silent. Every failed attempt should show a message, so the user does not mistake it for success. The existing messages for known errors must stay the same.

There are two places where a failure ends in silence. When a failed load arrives, the handler closes the progress dialog and checks whether the payload is an Integer. If it is, the value runs through an if/else chain comparing it with the ordinals of NOT_FOUND, OVERLIMIT, EXPIRED and FATAL, and the chain has no final else. A payload that is not an Integer does get the generic cantgetcoupon toast, so the less informative message is handled better than an unknown code. The other place is the catch block behind the confirmation, which only prints the stack trace. Its own comment says that the user sees no message.

Two inputs show the gap. With an Integer equal to NOT_FOUND.ordinal(), the present chain shows couponnotfound, and that must remain so. With an Integer of -1, which no ordinal can equal, every comparison fails: the dialog disappears and no toast follows. If I start from cantgetcoupon and let the specific codes override it, the first input still gives couponnotfound and the second gives cantgetcoupon. FATAL already maps to cantgetcoupon, so it needs no comparison of its own, and a null or otherwise typed payload keeps the generic text as well.

I could simply append another else to the chain, but then the generic toast would be written out three times in one case, and every branch would still have to make its own call. Choosing the text first and showing it in a single call means that no path through this case can skip the toast. I keep matching on ordinals as now, since the sender of these messages probably relies on that convention, and changing it is a separate matter.

For the catch block I reuse the same generic text and keep the stack trace for diagnosis. A toast suits this spot better than another hint dialog, because a dialog needs a live window and could itself throw while an earlier error is being handled. One limit remains: the catch takes any Exception, so it cannot tell whether the server had already accepted the update before something went wrong. The message therefore says only that the attempt did not complete normally, and I want the comment there to admit that uncertainty. I do not clear the typed number in this block, so a retry should probably be possible without retyping it. This path is not taken at present, because bReadServerCoupon is set to true just before the check, but it should not fail silently whenever it is.

A test should send the handler a failed load with each of the four known ordinals and pin the current text for each. It should then send -1, a null payload and a String, and expect cantgetcoupon exactly once for each. For the confirmation, it should make the update throw and expect that same toast. The comment describing unmatched codes as showing no toast becomes false, so it has to be rewritten along with the logic.

@@ -204,9 +204,11 @@
                                     }
                                     catch(Exception e)
                                     {
-                                        // Failures in building the URL, fetching or parsing are
-                                        // only printed, and the user sees no message.
+                                        // Failures in building the URL, fetching or parsing end
+                                        // here. Whether the server took the update is unknown, so
+                                        // the user only gets the generic failure toast.
                                         e.printStackTrace();
+                                        StoreAppUtils.showToast(context, getString(R.string.cantgetcoupon));
                                     }
                                 }
                             });
@@ -277,26 +279,21 @@
                 {
                     AmstUtils.CloseProgressDialog();
                     // Must check object type here to get error code
+                    // An Integer is matched against eCOUPONERRORCODE ordinals. FATAL, an unknown
+                    // code and a payload that is not an Integer all keep the generic cantgetcoupon
+                    // text, so every failure shows a toast.
+                    int hintId = R.string.cantgetcoupon;
                     if((msg.obj instanceof Integer) == true)
                     {
-                        // The Integer is matched against eCOUPONERRORCODE ordinals; for example,
-                        // NOT_FOUND's ordinal shows the couponnotfound toast. An Integer matching
-                        // none of the four codes shows no toast at all.
                         int errcode = (Integer)msg.obj;
                         if(errcode == StoreAppCustomInfo.eCOUPONERRORCODE.NOT_FOUND.ordinal())
-                            StoreAppUtils.showToast(context, getString(R.string.couponnotfound));
+                            hintId = R.string.couponnotfound;
                         else if(errcode == StoreAppCustomInfo.eCOUPONERRORCODE.OVERLIMIT.ordinal())
-                            StoreAppUtils.showToast(context, context.getString(R.string.couponoverlimit));
+                            hintId = R.string.couponoverlimit;
                         else if(errcode == StoreAppCustomInfo.eCOUPONERRORCODE.EXPIRED.ordinal())
-                            StoreAppUtils.showToast(context, context.getString(R.string.couponexpired));
-                        else if(errcode == StoreAppCustomInfo.eCOUPONERRORCODE.FATAL.ordinal())
-                            StoreAppUtils.showToast(context, context.getString(R.string.cantgetcoupon));
+                            hintId = R.string.couponexpired;
                     }
-                    else
-                    {
-                        // A payload that is not an Integer gives the generic cantgetcoupon toast.
-                        StoreAppUtils.showToast(context, context.getString(R.string.cantgetcoupon));
-                    }
+                    StoreAppUtils.showToast(context, context.getString(hintId));
                     break;
                 }
 
